Loading a bar chart format from HTML parameters can leave it half updated. If the cluster width or cluster overlap parameter is out of range, the load throws, but the values handled before the bad one have already been applied. A rejected load should leave the format exactly as it was, with the same exception as today. Valid and missing parameters should keep behaving as they do now.

loadParams works through three parameters, and each one is read and handed to its setter before the next is looked at. The range checks live inside setClusterWidth and setClusterOverlap, so a bad width is discovered only after set100Percent has run, and a bad overlap only after both earlier setters have run. Each setter on its own is sound: it throws before touching its field. The sequence is what is not safe, because the exception tells the caller the load failed while part of it has taken effect.

Take a format holding false, 80 and 0, loaded with 100Percent true, clusterWidth 50 and clusterOverlap 150. Today the flag becomes true, the width becomes 50, and then the overlap check throws the Key16 message, leaving true, 50 and 0. With the new order the same exception comes out, but the format still holds false, 80 and 0. With clusterWidth 120 instead, today the flag is already true when the Key17 message is thrown; afterwards nothing has moved. This matters for drawing, since BarChartDraw computes its cluster size and overlap straight from these getters, so a mixed state would probably show up as a chart that matches neither the old settings nor the requested ones.

My approach is to read and check everything first and only then store. The checks have to be callable without storing, so I move each one into a small private method that both the setter and loadParams use, keeping one copy of each bound and message. I considered catching the exception and restoring the old values, but that would go back through the setters and announce further changes to the parent for a load that was refused. Clamping or ignoring bad values would be a different policy and would hide mistakes callers are told about today. Storing still goes through the three setters in their present order, so the locking and the skip for unchanged values remain theirs, and a successful load notifies the parent as it does now.

I keep the width check ahead of reading the overlap, so when both are out of range the width message still wins. A missing parameter still falls back to the current value, which passes through its setter as unchanged. If the converter throws on malformed text, which I would still have to check, that also happens before anything is stored. The bounds stay inclusive: width 0 and 100 and overlap -100 and 100 are accepted, while -1 or 101 for the width is refused.

A test should load a valid flag and width with an overlap of 150, expect IllegalArgumentException, and assert that all three getters return their earlier values and that a recording parent saw no setChanged call. A second case does the same with a width of 120. A third loads true, 50 and -20 and expects all three to be applied, and a fourth supplies no parameters and expects no change. Direct calls to the setters with out-of-range arguments should still throw.

@@ -70,9 +70,7 @@
      */
     public void setClusterWidth(int width)
     {
-        // Accepts 0 to 100 inclusive; anything else throws and leaves the field unchanged.
-        if (width < 0 || width > BAR_CLUSTER_WIDTH_MAX)
-            throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key17"));
+        checkClusterWidth(width);
 
         // The compare and the store happen under one lock; the parent is notified after the lock
         // is released.
@@ -106,9 +104,7 @@
      */
     public void setClusterOverlap(int overlap)
     {
-        // Overlap may be negative, down to -100; the range includes both ends.
-        if (overlap < BAR_CLUSTER_OVERLAP_MIN || overlap > BAR_CLUSTER_OVERLAP_MAX)
-            throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key16"));
+        checkClusterOverlap(overlap);
 
         synchronized(this) {
             if (overlap == clusterOverlap)
@@ -172,11 +168,36 @@
      */
     public void loadParams(String prefix, JCChart chart)
     {
-        set100Percent(JCChart.getConverter().toBoolean(chart.getParam(prefix+".100Percent"), this.get100Percent()));
-        // A missing parameter reuses the current value, which setClusterWidth skips as unchanged;
-        // a value out of range throws.
-        setClusterWidth(JCChart.getConverter().toInt(chart.getParam(prefix+".clusterWidth"), this.getClusterWidth()));
-        setClusterOverlap(JCChart.getConverter().toInt(chart.getParam(prefix+".clusterOverlap"), this.getClusterOverlap()));
+        // Read and check every value before storing any of them, so that a value out of range
+        // throws and leaves this format as it was.  A missing parameter reuses the current value,
+        // which its setter then skips as unchanged.
+        boolean percent = JCChart.getConverter().toBoolean(chart.getParam(prefix+".100Percent"), this.get100Percent());
+        int width = JCChart.getConverter().toInt(chart.getParam(prefix+".clusterWidth"), this.getClusterWidth());
+        checkClusterWidth(width);
+        int overlap = JCChart.getConverter().toInt(chart.getParam(prefix+".clusterOverlap"), this.getClusterOverlap());
+        checkClusterOverlap(overlap);
+
+        set100Percent(percent);
+        setClusterWidth(width);
+        setClusterOverlap(overlap);
+    }
+
+    /**
+     * Accepts 0 to 100 inclusive; anything else throws.
+     */
+    private static void checkClusterWidth(int width)
+    {
+        if (width < 0 || width > BAR_CLUSTER_WIDTH_MAX)
+            throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key17"));
+    }
+
+    /**
+     * Overlap may be negative, down to -100; the range includes both ends.
+     */
+    private static void checkClusterOverlap(int overlap)
+    {
+        if (overlap < BAR_CLUSTER_OVERLAP_MIN || overlap > BAR_CLUSTER_OVERLAP_MAX)
+            throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key16"));
     }
 
 }
